The comment-screen test reads the comment lists by view position rather than by comment position. Row counts come from ListView.getCount(), which also counts header and footer views. "The first comment" is taken as the list's first child view, which is the first visible row and may be a header. A header, a footer or a scrolled list would make the test wait forever, crash, or check the wrong row. The counts and row checks should address comments by their position in the data. The test should also confirm that the earlier first comment moves down one row and that the second tab is left alone.

The test opens the comments screen from an article and waits for two conditions: `list(comments, 0).getCount() == 3` and `list(comments, 1).getCount() == 1`. Later it asserts `assertEquals(4, list(comments, 0).getCount())`. `ListView.getCount()` is not the number of comments. It is the item count of the adapter the list holds, and once header or footer views are added, that adapter wraps the real one and counts those views too. So the numbers 3, 1 and 4 hold only while neither list has a header or footer.

A comment list probably gains a "load more" footer or a header at some point. With a single footer on the first page, three comments give `getCount()` of 4. The first wait then never becomes true, and the test times out without saying why.

The check on the new comment has the same weakness. The callable named `first` returns `list(comments, 0).getChildAt(0).findViewById(R.id.comment_content)`. `getChildAt` indexes the views currently laid out, starting at the first visible position, and headers come first. Take one header: child 0 is the header, `findViewById` returns null, and `first.call().getText()` throws inside the wait. Take a list scrolled down by one row, so `getFirstVisiblePosition()` is 1: child 0 shows comment 1, not comment 0. The test would then wait on the wrong comment and assert the colour span on the wrong text. Even with no headers and no scroll, `getChildAt(0)` can be null right after the adapter changes and before layout runs, and the lambda does not guard against that.

The fix is to map data positions to views the way `ListView` itself does. I am adding a static `count(ListView)` that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. I am also adding a static `row(ListView, int)`. It computes the child index as position plus header count minus `getFirstVisiblePosition()`, and returns null when that index falls outside `0` to `getChildCount() - 1`. Positions in `ListView` already include headers, which is why both terms appear. A small `content(ListView, int)` helper returns that row's `comment_content` text view, or null while the row is not laid out. All three sit next to `list()` and follow its public static style, so other tests can use them the same way they can use `list()`, `tap()` and `write()`.

I considered two simpler routes. One is to keep `getChildAt(0)` and scroll the list to the top first. That still counts headers, and it changes the screen under test. The other is to ask the adapter for a fresh view with `getView`. That would check a newly built view rather than what the screen shows, and the colour-span assertion is about what the user sees. Mapping through the visible children keeps the test on the real rows and only fixes the index arithmetic.

Returning null rather than throwing matters because of the waits. The first wait now also requires `content(list(comments, 0), 0) != null`, so the test moves on only once the first comment row exists. The wait after writing checks `first.call() != null` before reading its text. A row that is off screen or not yet laid out just means "keep polling". It no longer produces an exception whose handling depends on how `waitFor` treats exceptions, which it probably does not swallow.

The test can also check more while it is here. Before opening the editor, I record the text of comment 0 as `previous`. After the new comment appears on top, comment 1 must show that same text. This pins down that the new comment is inserted at the top, which the current assertions only imply. I also assert that the second list still counts 1 and that the second tab still reads "微博评论 1 false". The closing assertion that the article shows "5" rests on 4 plus 1, so confirming the second tab's 1 directly makes a failure there easier to place. None of the existing assertions are loosened. "评论 3 true", "评论 4 true", the single `ForegroundColorSpan` over the first 10 characters and the "5" on the article all stay.

Two examples. With no headers or footers and an unscrolled list, `count` equals `getCount()` and `row(list, 0)` is `getChildAt(0)`, so every value the test sees is the same as today: 3 and 1, then 4, then "@_zhou2012 说得对" in row 0. With one footer, the old wait compares 4 against 3 and never finishes, while `count` gives 3 and the test proceeds. With one header, the old `first` throws on a null view, while `row(list, 0)` picks child 1, the real first comment.

An edge case: if comment 1 were not laid out after the insert, `content(list(comments, 0), 1)` would be null and the new assertion would fail with a null pointer. Four short rows fit easily on the default test screen, so I accept that. The file's header comment describes the helpers, so I add one sentence there about `count()` and `row()`. I also extend the comment above the first wait to say it now waits for the first row to be laid out. `list()`, `tap()`, `write()` and `tab()` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives the comment screen opened from an article and checks the counts, the new comment and the
  * count shown back on the article. list() reaches a pager page by child index, tap() sends a touch
  * down and up then advances the main looper a second, and write() starts the editor from the
- * intent the screen just started for a result, types, sends and returns the result. Each step
+ * intent the screen just started for a result, types, sends and returns the result. count() and
+ * row() read a comment list by data position, leaving out header and footer views. Each step
  * needs the previous one: write() consumes the pending started intent, so it must follow the click
  * that opened the editor.
  */
@@ -33,6 +34,32 @@
      */
     public static ListView list(Activity a, int page) {
         return (ListView) ((ViewGroup) a.findViewById(R.id.comment_pager)).getChildAt(page);
+    }
+
+    /**
+     * Number of comment rows in the list. ListView.getCount() also counts header and footer views,
+     * so those are left out here.
+     */
+    public static int count(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view showing the comment at the given data position, or null while that row is not laid
+     * out. getChildAt() alone counts from the first visible row and includes header views.
+     */
+    public static View row(ListView list, int position) {
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    /**
+     * The content text of the comment at the given data position, or null while that row is not
+     * laid out.
+     */
+    public static TextView content(ListView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(R.id.comment_content);
     }
 
     /**
@@ -75,16 +102,24 @@
         ArticleActivity article = openArticle(0);
         article.findViewById(R.id.comment).performClick();
         Activity comments = start(CommentFragmentActivity.class, shadowOf(article).getNextStartedActivityForResult().intent);
-        // The first page loads three comments and the second one; both loads are asynchronous.
-        waitFor(() -> list(comments, 0).getCount() == 3 && list(comments, 1).getCount() == 1);
+        // The first page loads three comments and the second one; both loads are asynchronous, and
+        // the first comment row is laid out only after its load.
+        waitFor(() -> count(list(comments, 0)) == 3 && count(list(comments, 1)) == 1
+                && content(list(comments, 0), 0) != null);
         assertEquals("评论 3 true", tab(comments, 0));
         assertEquals("微博评论 1 false", tab(comments, 1));
+        String previous = content(list(comments, 0), 0).getText().toString();
         ((ViewGroup) list(comments, 0).getParent().getParent()).getChildAt(3).performClick();
         write(comments, "@_zhou2012 说得对");
-        Callable<TextView> first = () -> list(comments, 0).getChildAt(0).findViewById(R.id.comment_content);
-        waitFor(() -> first.call().getText().toString().equals("@_zhou2012 说得对"));
-        assertEquals(4, list(comments, 0).getCount());
+        Callable<TextView> first = () -> content(list(comments, 0), 0);
+        waitFor(() -> first.call() != null && first.call().getText().toString().equals("@_zhou2012 说得对"));
+        assertEquals(4, count(list(comments, 0)));
         assertEquals("评论 4 true", tab(comments, 0));
+        // The new comment goes on top, so the comment that was first before moves to the second
+        // row, and the second tab keeps its single comment.
+        assertEquals(previous, content(list(comments, 0), 1).getText().toString());
+        assertEquals(1, count(list(comments, 1)));
+        assertEquals("微博评论 1 false", tab(comments, 1));
         // "@_zhou2012" is the first 10 characters, and exactly one color span covers that mention.
         assertEquals(1, ((Spanned) first.call().getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
         comments.finish();
